The general T-TAG settings screen opens two sub-screens, the team list and the point settings, but both use the same request code. When it passes a successful reply back to the screen that opened it, nothing says which sub-screen replied. If both replied, only the last reply survives. If one replied with no data, the caller learns nothing at all. The caller should be able to tell, from this screen's result, whether the team list, the point settings or both were confirmed. That should hold even if the screen is recreated while it is open.

Today the screen registers itself as the click listener for two preferences. It starts either TagSettingTeamListActivity or TagSettingPointTypeActivity with startActivityForResult, and both starts pass the single constant REQCODE_SUBMENU, which is 0. In onActivityResult the only test is requestCode == REQCODE_SUBMENU together with resultCode == RESULT_OK. If both hold, the reply's Intent goes straight to setResult. The comment in that method already admits the weakness: the forwarded result does not say which sub-screen replied.

That has real effects for whoever opened this screen. TagSettingTopActivity creates the Intent for it and probably starts it for a result, since this screen bothers to call setResult. Suppose the user confirms the team list and then the point settings in one visit. Each setResult replaces the one before. The caller then sees only the point settings reply and cannot tell that the team list changed too. Suppose instead a sub-screen returns RESULT_OK with a null Intent. The caller gets RESULT_OK with no data and has no means to learn which screen it came from.

The fix starts at the source of the ambiguity, the shared request code. I split it into REQCODE_TEAMLIST, which keeps the value 0, and REQCODE_POINT_SETTING with the value 1. The two branches of onPreferenceClick each pass their own code. That alone tells onActivityResult which sub-screen replied, with no need to look inside the reply. I could have asked each sub-screen to put a marker in its own reply. That would mean changing two other classes, and it would still fail when the reply is null. The request code is the tool the platform provides for this job.

Knowing the source of one reply is not enough, because the overwrite problem remains. So the screen keeps two boolean fields, mTeamListChanged and mPointSettingChanged. They record whether each sub-screen has come back with RESULT_OK since the screen opened. The flags only ever go from false to true. A later cancel of one sub-screen does not undo an earlier confirm of the other, and a cancel never touches the result. That matches the existing rule that a cancelled sub-screen leaves this screen's result unchanged.

The caller reads the flags as two public string constants, EXTRA_TEAMLIST_CHANGED and EXTRA_POINT_SETTING_CHANGED. They are public because the caller has to read them by name. I prefix them with the package name, in the usual way for Intent extras. The existing extra keys such as KEY_EX_TAG_ISGAMESTART come from string resources, but I cannot add a resource from this class. A Java constant is also the safer contract for code that reads the result.

onActivityResult now returns early for any resultCode other than RESULT_OK. It also returns early for an unknown request code, so stray results are ignored as they are today. For a known code it sets the matching flag. It then builds the result as a copy of the reply Intent, new Intent(data), when there is one, and as a fresh Intent when data is null. Both flags are written into that result, which goes to setResult with RESULT_OK.

Copying the reply means a caller that reads the sub-screen's own extras still finds them, exactly as before. The one difference a caller can notice is that the data is never null now when the result is RESULT_OK. Before, a sub-screen that returned null data passed null through to the caller. I accept this change because the flags need somewhere to live. A caller that checks data for null before reading it still works.

A small private helper, putChangeFlags, writes both extras. The same pair has to be written in two places, after each reply and after a restore. Writing it once keeps the two places from drifting apart.

The restore case matters because the Activity keeps its pending result code and data in the instance, so they are lost when the screen is recreated, for example on rotation. Without more work, a screen that had a confirmed team list and was then rotated would finish with RESULT_CANCELED. So onSaveInstanceState stores both flags under private state keys. onCreate reads them back when savedInstanceState is not null. If either flag is set, onCreate sets a RESULT_OK result again with a fresh Intent that carries the flags. The reply data from before the rotation cannot be recovered there, but the flags survive.

A reply that was still pending during the rotation is delivered after onCreate. It therefore lands on the restored flags and merges correctly. I place the restore right after super.onCreate, before the preferences are wired, which keeps the state handling apart from the game-start handling.

Two examples show the difference. In the first, the team list returns RESULT_OK with data carrying some extra, and then the point settings return RESULT_OK with null data. Today the caller gets RESULT_OK with null data, so the team list change cannot be seen. With the new code the caller gets RESULT_OK with an Intent in which both EXTRA_TEAMLIST_CHANGED and EXTRA_POINT_SETTING_CHANGED are true. In the second, only the point settings are opened and the user cancels. The result stays unset both today and after the change, so the caller sees RESULT_CANCELED as before.

Nothing else moves. The game-start flag still disables only the team list entry, and the fallback on NullPointerException still enables it. onPreferenceClick still returns false for any other key. I also update the file's header comment and the comment in onActivityResult, so they describe flags rather than a single forwarded reply. A test should cover four cases: a single confirm sets only its own flag, two confirms set both, a cancel after a confirm keeps RESULT_OK with the earlier flag, and after recreation the result is RESULT_OK with the restored flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen, loaded from XML, whose two entries each open a settings sub-screen
  * for a result. Only RESULT_OK replies from either sub-screen are passed on as this screen's own
- * result. The team-list entry is disabled when the caller marks a game as started.
+ * result, with boolean extras that tell which sub-screens have replied with RESULT_OK so far.
+ * The team-list entry is disabled when the caller marks a game as started.
  */
 package com.renvetro.wireless_sync;
 
@@ -22,7 +23,8 @@
 	// リクエストコード
 	// ----------------------------------------------------------------------
 	
-	private static final int REQCODE_SUBMENU	= 0;
+	private static final int REQCODE_TEAMLIST		= 0;
+	private static final int REQCODE_POINT_SETTING	= 1;
 
 	
 	// 定数
@@ -31,6 +33,21 @@
 	private static final boolean D = false; // デバッグログ設定
 	private static final String TAG = "EVERIO TagSettingGeneralActivity";
 	
+	/** 結果 Intent: チームリスト設定が RESULT_OK で戻ったか (boolean) */
+	public static final String EXTRA_TEAMLIST_CHANGED = "com.renvetro.wireless_sync.EXTRA_TEAMLIST_CHANGED";
+	/** 結果 Intent: ポイント設定が RESULT_OK で戻ったか (boolean) */
+	public static final String EXTRA_POINT_SETTING_CHANGED = "com.renvetro.wireless_sync.EXTRA_POINT_SETTING_CHANGED";
+	
+	private static final String STATE_TEAMLIST_CHANGED = "STATE_TEAMLIST_CHANGED";
+	private static final String STATE_POINT_SETTING_CHANGED = "STATE_POINT_SETTING_CHANGED";
+	
+	
+	// フィールド
+	// ----------------------------------------------------------------------
+	
+	private boolean mTeamListChanged = false;
+	private boolean mPointSettingChanged = false;
+	
 
 	// ライフサイクル
 	// ----------------------------------------------------------------------
@@ -38,6 +55,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mTeamListChanged = savedInstanceState.getBoolean(STATE_TEAMLIST_CHANGED, false);
+			mPointSettingChanged = savedInstanceState.getBoolean(STATE_POINT_SETTING_CHANGED, false);
+			// The result set before the screen was recreated is gone, so it is set again from
+			// the restored flags.
+			if (mTeamListChanged || mPointSettingChanged) {
+				Intent result = new Intent();
+				putChangeFlags(result);
+				setResult(Activity.RESULT_OK, result);
+			}
+		}
 		
 		addPreferencesFromResource(R.xml.tag_pref_settinggeneral);
 		
@@ -72,14 +101,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEAMLIST_CHANGED, mTeamListChanged);
+		outState.putBoolean(STATE_POINT_SETTING_CHANGED, mPointSettingChanged);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both sub-screens share one request code, so the forwarded result does not say which one
-		// replied. A cancelled sub-screen leaves this screen's result unchanged.
-		if (requestCode == REQCODE_SUBMENU
-				&& resultCode == Activity.RESULT_OK) {
-			setResult(resultCode, data);
+		// A cancelled sub-screen leaves this screen's result unchanged.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		if (requestCode == REQCODE_TEAMLIST) {
+			mTeamListChanged = true;
+		} else if (requestCode == REQCODE_POINT_SETTING) {
+			mPointSettingChanged = true;
+		} else {
+			return;
+		}
+		// The latest sub-screen's reply is passed on as it is, with flags added that tell the
+		// caller which sub-screens have replied with RESULT_OK since this screen was opened.
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		putChangeFlags(result);
+		setResult(resultCode, result);
+	}
+	
+	private void putChangeFlags(Intent result) {
+		result.putExtra(EXTRA_TEAMLIST_CHANGED, mTeamListChanged);
+		result.putExtra(EXTRA_POINT_SETTING_CHANGED, mPointSettingChanged);
 	}
 
 	
@@ -99,13 +150,13 @@
 		if (getString(R.string.KEY_PREF_TAG_TEAMLIST).equals(key)) {
 			// 1番目
 			Intent intent = new Intent(this, TagSettingTeamListActivity.class);
-			startActivityForResult(intent, REQCODE_SUBMENU);
+			startActivityForResult(intent, REQCODE_TEAMLIST);
 			consumed = true;
 			
 		} else if(	getString(R.string.KEY_PREF_TAG_POINT_SETTING).equals(key)){
 			// 2番目
 			Intent intent = new Intent(this, TagSettingPointTypeActivity.class);
-			startActivityForResult(intent, REQCODE_SUBMENU);
+			startActivityForResult(intent, REQCODE_POINT_SETTING);
 			consumed = true;
 		}
 		return consumed;
